The /goldrush command can only read or set the nugget yield. An operator or map maker has no in-game way to see which auriferous gravel grades the mod registers, their gold percentages, or the block ids to use in /setblock or /fill. Today that means reading the source or a registry dump.

I want the command to list every grade with its gold percentage and id, and to show a single grade when a percentage is given. The percentage should tab-complete, and a percentage that matches no grade should give a clear error naming the grades that exist.

The existing yield subcommand, its messages, permissions and return values must stay exactly as they are.

The class builds four gravel grades through registerGravel and collects them in AURIFEROUS_GRAVELS, in the order 10, 25, 50, 80. The creative-tab code already loops over that list. The only other way into the mod at runtime is the /goldrush command, and its tree has a single branch, nuggets-per-10-blocks. That branch has a bare query that reports the yield and an "amount" argument, limited to moderators, that sets it. Anything else typed after /goldrush is rejected by brigadier as an unknown command. So the grades, the one piece of content an operator most often needs to name by id in world-editing commands, cannot be discovered in game at all.

All the data this needs already sits in the file. Each AuriferousGravelEntry carries its name and goldPercentage, and id(name) turns the name into the full identifier. For example, id("auriferous_gravel_25") gives pw_gold_rush_groundworks:auriferous_gravel_25, as the comment on registerGravel states. The block and the item share that identifier, so one id per line serves both /setblock and /give. The command only has to read the list. Nothing about registration changes.

I'll add a grades literal beside nuggets-per-10-blocks. On its own it sends one line per entry in list order and returns the number of grades. This follows the yield query, which returns current so other commands can capture the number. With a "percentage" integer argument it shows only the matching grade and returns that percentage. For /goldrush grades 25 the output is "25% gold: pw_gold_rush_groundworks:auriferous_gravel_25" and the result is 25. For /goldrush grades 40, no entry matches. The source gets a failure, "No auriferous gravel grade has 40% gold. Known grades: 10, 25, 50, 80.", and the result is 0, so execute-store callers can tell a miss from a hit. Today /goldrush grades produces only brigadier's unknown-command error.

The lookup by percentage is also useful outside the command. The worldgen feature, for instance, picks grades by naming the shortcut fields, but code that has only a number has no way in. I'll add a public static findGravel(int) that walks AURIFEROUS_GRAVELS and returns an Optional. A miss returns empty rather than null or an exception, because 40 is an ordinary input and not an error. It lives next to the block shortcuts, since it is another way of reaching the same entries. It reads AURIFEROUS_GRAVELS only when called, so static initialization order does not matter here, unlike the fields above it. No existing name changes, and every field callers use keeps its meaning.

For the argument I'll use IntegerArgumentType.integer(0, 100) rather than restricting it to the four values. Brigadier then rejects impossible percentages such as 150 while parsing. Values inside the range that match no grade get the friendlier failure that names the real grades. To keep typing easy, the argument suggests the existing percentages through SharedSuggestionProvider.suggest. Both the suggestions and the failure message come from one private helper, gradePercentages, which maps the list to strings. If a fifth grade is ever added to AURIFEROUS_GRAVELS, the listing, the suggestions, the error text and findGravel all pick it up with no further change. A hard-coded 10/25/50/80 anywhere in the command would quietly go stale.

The line format lives in a small describeGravel helper, so the full listing and the single-grade reply cannot drift apart. It puts the percentage first because that is what the reader scans for, then the identifier for copying. I build the identifier with id(entry.name()) instead of asking the ResourceKey for its location. That reuses a call the file already makes and matches the registerGravel comment, which says the block and item are both named through id(name).

Adding another branch to the inline lambda in onInitialize would push the tree another level deep, inside a lambda inside a register call. It is already the hardest part of the method to read. So I'll move the whole tree into a private static buildGoldRushCommand returning LiteralArgumentBuilder<CommandSourceStack>. The registration callback then only calls dispatcher.register with it. This needs imports for LiteralArgumentBuilder, CommandSourceStack, SharedSuggestionProvider and Optional. The old comment describing the "two-level command" becomes the method's Javadoc, updated to cover grades. The class header, which says the command only reads or changes the yield, also gets a clause about listing grades, so it stays true.

The nuggets-per-10-blocks branch moves with only its indentation changed. It keeps the same query message with false, the same 0 to 1024 bound, the same requires check with Permissions.COMMANDS_MODERATOR on the argument node, and the same set message with true. The return values stay current and amount. The comments inside it stay word for word, including the one pointing out that the query branch has no permission check, which is still accurate.

Grades is read-only, like the yield query, so it carries no requires clause and any source may run it. It is informational, its replies pass false to sendSuccess, and they go only to the caller without being broadcast to operators. Only the set branch broadcasts.

In the listing loop each line is computed into a local before the sendSuccess supplier captures it, so the lambda captures an effectively final value per iteration. In the single-grade branch the Optional is effectively final too, and the supplier calls get() only after isEmpty() has been ruled out.

Some edge cases are worth noting. Percentage 0 and 100 parse but match nothing, so they hit the failure path, which is right. Two grades sharing a percentage cannot happen with the current registrations. If it ever did, findGravel would return the first in list order, and the full listing would still show both. The listing's return value is AURIFEROUS_GRAVELS.size(), which is 4 today.

A test should pin several things down. findGravel(50) must return the entry whose block() is AURIFEROUS_GRAVEL_50, and findGravel(40) must be empty. Dispatching "goldrush grades" should return 4. "goldrush grades 80" should return 80. "goldrush grades 40" should return 0. "goldrush grades 101" should fail to parse. The existing yield behaviour should be checked again too: "goldrush nuggets-per-10-blocks" still returns the configured value, and the set form still needs moderator permission. The suggestion list for the percentage argument should be exactly 10, 25, 50, 80, in that order.

@@ -4,11 +4,13 @@
  * block and item pairs, in the order the static fields are declared. onInitialize then loads
  * GoldRushConfig and logs the configured yield. It fills three creative tabs from the same
  * AURIFEROUS_GRAVELS list the registrations produce. It also adds a /goldrush command that reads
- * or changes the nuggets-per-ten-blocks value stored in GoldRushConfig.
+ * or changes the nuggets-per-ten-blocks value stored in GoldRushConfig, and lists the gravel
+ * grades with their gold percentages and identifiers.
  */
 package com.brileria.goldrushgroundworks;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.brileria.goldrushgroundworks.block.AuriferousGravelBlock;
 import com.brileria.goldrushgroundworks.config.GoldRushConfig;
 import com.brileria.goldrushgroundworks.entity.GoldRushScreenEntity;
@@ -17,11 +19,14 @@
 import com.brileria.goldrushgroundworks.worldgen.feature.GoldMinePaleochannelFeature;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -170,6 +175,20 @@
 	public static final AuriferousGravelBlock AURIFEROUS_GRAVEL_80 = AURIFEROUS_GRAVEL_80_ENTRY.block();
 
 	/**
+	 * Looks up a grade by its gold percentage. For example, findGravel(50) gives the entry for
+	 * auriferous_gravel_50, and findGravel(40) gives an empty Optional because no grade has 40.
+	 * Reads AURIFEROUS_GRAVELS only when called, so it is safe from any code after class loading.
+	 */
+	public static Optional<AuriferousGravelEntry> findGravel(int percentage) {
+		for (AuriferousGravelEntry entry : AURIFEROUS_GRAVELS) {
+			if (entry.goldPercentage() == percentage) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Registers the block before the item because the item's constructor takes the block. For
 	 * example, ("auriferous_gravel_25", 25) gives a block and an item both named
 	 * pw_gold_rush_groundworks:auriferous_gravel_25, and each is handed 25.
@@ -204,6 +223,23 @@
 		return new AuriferousGravelEntry(name, percentage, blockKey, itemKey, block, item);
 	}
 
+	/**
+	 * One chat line per grade, shared by the full listing and the single-grade reply. For example,
+	 * the 25 entry gives "25% gold: pw_gold_rush_groundworks:auriferous_gravel_25". The block and
+	 * the item share that identifier.
+	 */
+	private static Component describeGravel(AuriferousGravelEntry entry) {
+		return Component.literal(entry.goldPercentage() + "% gold: " + id(entry.name()));
+	}
+
+	/**
+	 * The grade percentages as strings, in AURIFEROUS_GRAVELS order, for suggestions and for the
+	 * message shown when a percentage matches no grade.
+	 */
+	private static List<String> gradePercentages() {
+		return AURIFEROUS_GRAVELS.stream().map(entry -> Integer.toString(entry.goldPercentage())).toList();
+	}
+
 	@Override
 	public void onInitialize() {
 		// Loads the config before logging, so the log line shows the value that was loaded.
@@ -229,39 +265,77 @@
 			}
 		});
 
-		// Builds a two-level command. /goldrush nuggets-per-10-blocks reports the current yield,
-		// and adding an amount sets a new one.
-		CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, selection) -> dispatcher.register(
-			Commands.literal("goldrush")
-				.then(Commands.literal("nuggets-per-10-blocks")
+		// The command tree is built in buildGoldRushCommand below.
+		CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, selection) ->
+			dispatcher.register(buildGoldRushCommand())
+		);
+	}
+
+	/**
+	 * Builds the /goldrush tree. nuggets-per-10-blocks reports the current yield, and adding an
+	 * amount sets a new one. grades lists every gravel grade in AURIFEROUS_GRAVELS order, and
+	 * adding a percentage shows only that grade.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> buildGoldRushCommand() {
+		return Commands.literal("goldrush")
+			.then(Commands.literal("nuggets-per-10-blocks")
+				.executes(context -> {
+					int current = GoldRushConfig.getNuggetsPerTenBlocks();
+					context.getSource().sendSuccess(
+						() -> Component.literal("Gold Rush yield: " + current + " gold nuggets per 10 gravel blocks."),
+						false
+					);
+					// Returns the yield as the command result, so other commands can capture
+					// the number.
+					return current;
+				})
+				.then(Commands.argument("amount", IntegerArgumentType.integer(0, 1024))
+					.requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_MODERATOR))
 					.executes(context -> {
-						int current = GoldRushConfig.getNuggetsPerTenBlocks();
+						// Brigadier has already limited amount to 0–1024, and this branch runs
+						// only for sources with moderator permission. The query branch has no
+						// such check.
+						int amount = IntegerArgumentType.getInteger(context, "amount");
+						GoldRushConfig.setNuggetsPerTenBlocks(amount);
+						// Passing true also sends the change to other operators, while the
+						// query message above passes false and goes only to the caller.
 						context.getSource().sendSuccess(
-							() -> Component.literal("Gold Rush yield: " + current + " gold nuggets per 10 gravel blocks."),
-							false
+							() -> Component.literal("Gold Rush yield set to " + amount + " gold nuggets per 10 gravel blocks."),
+							true
 						);
-						// Returns the yield as the command result, so other commands can capture
-						// the number.
-						return current;
+						return amount;
 					})
-					.then(Commands.argument("amount", IntegerArgumentType.integer(0, 1024))
-						.requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_MODERATOR))
-						.executes(context -> {
-							// Brigadier has already limited amount to 0–1024, and this branch runs
-							// only for sources with moderator permission. The query branch has no
-							// such check.
-							int amount = IntegerArgumentType.getInteger(context, "amount");
-							GoldRushConfig.setNuggetsPerTenBlocks(amount);
-							// Passing true also sends the change to other operators, while the
-							// query message above passes false and goes only to the caller.
-							context.getSource().sendSuccess(
-								() -> Component.literal("Gold Rush yield set to " + amount + " gold nuggets per 10 gravel blocks."),
-								true
-							);
-							return amount;
-						})
-					)
 				)
-		));
+			)
+			.then(Commands.literal("grades")
+				.executes(context -> {
+					// Read-only like the yield query, so it needs no permission and replies only
+					// to the caller.
+					for (AuriferousGravelEntry entry : AURIFEROUS_GRAVELS) {
+						Component line = describeGravel(entry);
+						context.getSource().sendSuccess(() -> line, false);
+					}
+					// Returns the number of grades, so other commands can capture it.
+					return AURIFEROUS_GRAVELS.size();
+				})
+				.then(Commands.argument("percentage", IntegerArgumentType.integer(0, 100))
+					.suggests((context, builder) -> SharedSuggestionProvider.suggest(gradePercentages(), builder))
+					.executes(context -> {
+						// Brigadier rejects values outside 0–100; values inside that match no
+						// grade get a failure naming the grades that exist, and a result of 0.
+						int percentage = IntegerArgumentType.getInteger(context, "percentage");
+						Optional<AuriferousGravelEntry> entry = findGravel(percentage);
+						if (entry.isEmpty()) {
+							context.getSource().sendFailure(Component.literal(
+								"No auriferous gravel grade has " + percentage + "% gold. Known grades: "
+									+ String.join(", ", gradePercentages()) + "."
+							));
+							return 0;
+						}
+						context.getSource().sendSuccess(() -> describeGravel(entry.get()), false);
+						return percentage;
+					})
+				)
+			);
 	}
 }
